The help screen assumes the server always sends at least three help groups and reads positions 0, 1 and 2 unconditionally, so a shorter list throws out of the reply handling. Every group also keeps four visible question rows, even when it has fewer questions, which leaves blank rows on screen. The screen should work with whatever the server returns. Missing groups should disappear instead of failing. Unused question rows should be hidden. Each row should show only the question it was filled with, with its id, or nothing. Taps on real questions must behave as today.

When a successful reply arrives, onSuccess takes the help list from the data object and, once the list is non-null, calls helpList.get(0), helpList.get(1) and helpList.get(2) straight away. All three calls run before any of the section views is touched. The existing comment says the list "must hold at least three groups", but nothing enforces that. If the server sends only one or two groups, or an empty list, an IndexOutOfBoundsException comes out of onSuccess. What happens then depends on how the presenter delivers the callback, and most likely the screen crashes. Even in the best case none of the three sections gets filled, including the groups that did arrive.

The second weakness is in the slot filling. Each group has four TextView slots, and the loops write a tag and a title only for indices below content.size(). Slots past the end of a group's content are never touched. They keep whatever the layout gave them, which the comments describe as empty text, and they stay visible. A group with two questions therefore shows two real rows followed by two blank, tappable rows that do nothing. The click handler already ignores slots with empty text, so this is not a functional fault. It is a visual gap that follows directly from the fill logic.

The three fills are also copies of the same code. Each sets the group title, loads the group icon and loops over the content with its own array and its own content list. Any fix to one group would have to be made three times, so I want a single routine that takes a group and the views belonging to that section. The section order is fixed: familiar, then use, then order, which matches list positions 0, 1 and 2. The routine needs the group bean (or null when the group is missing), the row LinearLayout, the title TextView, the icon ImageView and the array of four slots.

For the missing-group case I take each position only when the list is long enough. size() > 0 gives position 0, size() > 1 gives position 1 and size() > 2 gives position 2, and each field is otherwise set to null. The fields familiarHelpListBean, useHelpListBean and orderHelpListBean are private and used only as holders, so letting them be null is safe within this class. Their doc comment needs to say so, because it currently states flatly that they are taken from positions 0, 1 and 2.

When a group is null, the routine sets its row to GONE, clears its title and treats its content as absent. That clears and hides all four slots. The row views llFamiliarProblem, llUseProblem and llOrderProblem are already bound and listed as click targets whose cases do nothing. From their names they are probably the header rows holding each group's icon and title. Hiding them is the closest thing to removing the section that I can do with views the code already manages. I do not want to guess at an outer container the layout may or may not have. When a group is present, the row is set back to VISIBLE, then the title is written and the icon is loaded with the same GlideUtils.loadImg call as today.

For the slots, I rewrite the loop so that it runs over all four slots instead of over the content. A slot with a matching content item gets the item's id as its tag and the item's title as its text, and it is made VISIBLE. Any other slot has its tag set to null and its text cleared, and it is made GONE. The old loop's bound, i < content.size() combined with i < tvs.length, becomes i < slots.length with a per-slot check against content.size(). Content beyond four items is still dropped, exactly as before. Setting visibility explicitly in both branches keeps a slot's state from depending on earlier calls.

Clearing the tag on unused slots matters for the click path. onViewClicked sends getTag() + "" as the id. A slot with a null tag but non-empty text would send the literal text "null". After this change a slot can never hold text without the tag written in the same branch. An unused slot has both cleared and is hidden, so it cannot be tapped in the first place. The empty-text guard in each case stays valid and still does its job. I leave onViewClicked's logic alone. Its sixteen cases already do the right thing for filled slots, and a rewrite there would serve a different purpose. Two of its comments do describe empty slots, so I update them to say that such slots are also hidden.

I considered simply wrapping the existing three blocks in size checks, for example "if (helpList.size() > 2)". That would stop the exception, but it would still leave blank trailing rows and keep three copies of the loop. I also considered showing a toast when fewer groups arrive. A short list is a legitimate server answer rather than an error, though, and onSuccess deliberately shows no message for unexpected replies. Hiding what is missing fits the screen's existing quiet handling.

Example one: the reply has code 200 and a help list with two groups. The first holds three questions and the second holds one. Today get(2) throws before any section view is filled, so no section shows server data. With the new lines, familiarHelpListBean and useHelpListBean are set, and orderHelpListBean is null. The familiar section shows its title, its icon and three question rows, with the fourth slot hidden. The use section shows one row and hides three. The order section has its row hidden, its title cleared and all four slots hidden.

Example two: all three groups arrive, and the first has six questions. Old and new behave the same for the visible part: slots 1 to 4 carry the ids and titles of items 0 to 3, and items 4 and 5 are not shown. If another group has exactly four questions, all four slots are visible in both versions, so a full reply looks as it does today.

Some edge cases. A present group whose content list is null counts as having no content, so all its slots are hidden, while its row and title stay visible. That seems right, because the server did name the group. A content item with a null title still makes its slot VISIBLE, and setText(null) leaves the text empty, so the click guard keeps the tap inert. That matches today's behaviour for such an item. A null help list and a code other than 200 keep following the existing branches, which leave the question sections untouched. The course banner fields are set before the list handling and are not affected.

Beyond the onSuccess block and the new routine, the file header comment needs one more sentence. It currently says only that ids and titles are written into the slots, and it should also describe the hiding of unused slots and missing groups. The slot field documentation should say that unused slots are cleared and hidden rather than only that both values are set in onSuccess. No new imports are needed. View, LinearLayout, TextView, ImageView, List and GlideUtils are already imported. Nothing outside the class calls onSuccess's internals, and the opening Intent and the binding's call to onViewClicked stay as they are.

A test should feed onSuccess replies with zero, one, two and three groups and confirm that no exception is thrown. It should then check the visibility of each section's row and of every slot. For a group with two items it should check that slots 3 and 4 are GONE, have empty text and carry a null tag. For a group with six items it should check that only the first four titles appear and that each slot's tag equals its item's id. Finally, it should check that clicking a filled slot still starts the detail screen with the same id string and title as today.

@@ -3,8 +3,9 @@
  * from the presenter's reply. initInjector creates the presenter, initView asks it for the help
  * list, and the presenter answers through onSuccess or onError. onSuccess loads the icons, stores
  * the four course values in fields, and writes each question's id into its TextView tag and its
- * title into the text. onViewClicked reads those fields, tags and texts back. The banner opens
- * OilHelpVideoActivity only once all four course values are set, and a question opens
+ * title into the text. Slots without a question are cleared and hidden, and a group missing from
+ * the reply has its row hidden. onViewClicked reads those fields, tags and texts back. The banner
+ * opens OilHelpVideoActivity only once all four course values are set, and a question opens
  * OilHelpDetailActivity only when its slot has text.
  */
 package com.JallaVan.zhiding365.oil.activity;
@@ -50,7 +51,7 @@
     LinearLayout llFamiliarProblem;
     /**
      * The four slots of this group each carry a question title as text and its id as the view tag,
-     * both set in onSuccess.
+     * both set in onSuccess; a slot without a question has both cleared and is hidden.
      */
     @BindView(R.id.tv_familiar_tv1)
     TextView tvFamiliarTv1;
@@ -103,7 +104,7 @@
     private String videoImg;
     /**
      * Group entries taken from positions 0, 1 and 2 of the help list, in the order the server
-     * sends them.
+     * sends them; an entry stays null when the list is too short to hold its position.
      */
     private OilHelpListBean.DataBean.HelpListBean familiarHelpListBean;
     private OilHelpListBean.DataBean.HelpListBean useHelpListBean;
@@ -158,55 +159,54 @@
                 videoUrl = data.getCourseVideo();             //操作指南详情视频
                 detailImg = data.getCourseBottomImg();        //操作指南详情底图
                 videoImg = data.getCourseVideoCover();        //操作指南视频封面
-                // The list is read at positions 0, 1 and 2, so it must hold at least three groups.
+                // Groups are matched to the three sections by position. A reply with fewer than
+                // three groups leaves the missing sections hidden instead of reading past the end.
                 if (helpList != null) {
-                    familiarHelpListBean = helpList.get(0);         //热门帮助数据
-                    useHelpListBean = helpList.get(1);              //使用帮助数据
-                    orderHelpListBean = helpList.get(2);            //订单帮助数据
+                    familiarHelpListBean = helpList.size() > 0 ? helpList.get(0) : null;   //热门帮助数据
+                    useHelpListBean = helpList.size() > 1 ? helpList.get(1) : null;        //使用帮助数据
+                    orderHelpListBean = helpList.size() > 2 ? helpList.get(2) : null;      //订单帮助数据
                     //热门帮助
-                    tvFamiliarProblem.setText(familiarHelpListBean.getTitle());
-                    GlideUtils.loadImg(mContext, familiarHelpListBean.getIcon(), imgWenhao);
-                    // Fills up to four slots from the group's content list. With six items only
-                    // the first four are shown; with two items, slots 3 and 4 are left untouched
-                    // and keep their empty text, so their clicks stay inert.
-                    TextView[] tvs1 = {tvFamiliarTv1, tvFamiliarTv2, tvFamiliarTv3, tvFamiliarTv4};
-                    List<OilHelpListBean.DataBean.HelpListBean.ContentBean> content1 = familiarHelpListBean.getContent();
-                    for (int i = 0; content1 != null && i < content1.size(); i++) {
-                        if (i < tvs1.length) {
-                            // The id is kept as the view's tag so a click can send it on without a
-                            // separate lookup.
-                            tvs1[i].setTag(content1.get(i).getId());
-                            tvs1[i].setText(content1.get(i).getTitle());
-                        }
-                    }
+                    fillHelpGroup(familiarHelpListBean, llFamiliarProblem, tvFamiliarProblem, imgWenhao,
+                            new TextView[]{tvFamiliarTv1, tvFamiliarTv2, tvFamiliarTv3, tvFamiliarTv4});
                     //使用帮助
-                    TextView[] tvs2 = {tvUseTv1, tvUseTv2, tvUseTv3, tvUseTv4};
-                    // Same fill as the first group, using the second group's title, icon and
-                    // content.
-                    tvUseProblem.setText(useHelpListBean.getTitle());
-                    GlideUtils.loadImg(mContext, useHelpListBean.getIcon(), imgWrite);
-                    List<OilHelpListBean.DataBean.HelpListBean.ContentBean> content2 = useHelpListBean.getContent();
-                    for (int i = 0; content2 != null && i < content2.size(); i++) {
-                        if (i < tvs2.length) {
-                            tvs2[i].setTag(content2.get(i).getId());
-                            tvs2[i].setText(content2.get(i).getTitle());
-                        }
-                    }
+                    fillHelpGroup(useHelpListBean, llUseProblem, tvUseProblem, imgWrite,
+                            new TextView[]{tvUseTv1, tvUseTv2, tvUseTv3, tvUseTv4});
                     //订单帮助
-                    TextView[] tvs3 = {tvOrderTv1, tvOrderTv2, tvOrderTv3, tvOrderTv4};
-                    // Same fill again for the third group; again, content beyond four items is
-                    // dropped.
-                    tvOrderProblem.setText(orderHelpListBean.getTitle());
-                    GlideUtils.loadImg(mContext, orderHelpListBean.getIcon(), imgBook);
-                    List<OilHelpListBean.DataBean.HelpListBean.ContentBean> content3 = orderHelpListBean.getContent();
-                    for (int i = 0; content3 != null && i < content3.size(); i++) {
-                        if (i < tvs3.length) {
-                            tvs3[i].setTag(content3.get(i).getId());
-                            tvs3[i].setText(content3.get(i).getTitle());
-                        }
-                    }
-
-                }
+                    fillHelpGroup(orderHelpListBean, llOrderProblem, tvOrderProblem, imgBook,
+                            new TextView[]{tvOrderTv1, tvOrderTv2, tvOrderTv3, tvOrderTv4});
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one group's title, icon and up to four questions into its section. Content beyond
+     * four items is dropped; slots without a question get an empty text and a null tag and are
+     * hidden, so they can neither show a blank row nor send a stale id. A null group hides its row
+     * and clears its title and all four slots.
+     */
+    private void fillHelpGroup(OilHelpListBean.DataBean.HelpListBean group, LinearLayout row,
+                               TextView titleView, ImageView iconView, TextView[] slots) {
+        if (group == null) {
+            row.setVisibility(View.GONE);
+            titleView.setText("");
+        } else {
+            row.setVisibility(View.VISIBLE);
+            titleView.setText(group.getTitle());
+            GlideUtils.loadImg(mContext, group.getIcon(), iconView);
+        }
+        List<OilHelpListBean.DataBean.HelpListBean.ContentBean> content = group != null ? group.getContent() : null;
+        for (int i = 0; i < slots.length; i++) {
+            if (content != null && i < content.size()) {
+                // The id is kept as the view's tag so a click can send it on without a
+                // separate lookup.
+                slots[i].setTag(content.get(i).getId());
+                slots[i].setText(content.get(i).getTitle());
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setTag(null);
+                slots[i].setText("");
+                slots[i].setVisibility(View.GONE);
             }
         }
     }
@@ -257,7 +257,8 @@
 
                 break;
             case R.id.tv_familiar_tv1:      //热门帮助
-                // Empty text means no question was loaded into this slot, so the tap is ignored.
+                // Empty text means no question was loaded into this slot (such slots are also
+                // hidden), so the tap is ignored.
                 if (!TextUtils.isEmpty(tvFamiliarTv1.getText())) {
                     intent = new Intent(mContext, OilHelpDetailActivity.class);
                     // The tag is turned into a String by joining it with "", so the detail screen
@@ -335,8 +336,8 @@
             case R.id.ll_order_problem:
 
                 break;
-            // Slots of the third group follow the same rule; a slot left empty by onSuccess does
-            // nothing.
+            // Slots of the third group follow the same rule; a slot left empty and hidden by
+            // onSuccess does nothing.
             case R.id.tv_order_tv1:         //订单帮助
                 if (!TextUtils.isEmpty(tvOrderTv1.getText())) {
                     intent = new Intent(mContext, OilHelpDetailActivity.class);
